The banner background takes its shape, its gradient and its AT_MOST height from the display width, even when the view itself is narrower or wider than the display. In a view half as wide as the display, only the left half of the curve appears, the gradient stops partway through its colours, and the measured height is that of a full-width banner. Make the oval, the rectangle, both gradients and the AT_MOST height fit the view's own width, including when that width changes after the colours are set. A view as wide as the display must look and measure as it does today.

The view gets every dimension from `BannerBGUtil`, which is built during construction from the display width. `onDraw` passes `getLeft()`, `getTop()`, `getRight()` and `getBottom()` straight to `drawOval`, and it passes `getWidthPixels()` and `getVimicroHeight()` straight to `drawRect`. None of these calls looks at the width the layout has given the view. The result is right only when the view happens to be as wide as the display.

The gradients have the same dependency. The diagonal one runs from the origin to `getEndYForGradient()` and `getBottom()`, and the vertical one runs down to the rectangle's height. Each setter builds its `LinearGradient` on the spot and keeps no colours, so nothing could rebuild the shader later for another width. Correcting the shape alone would therefore leave the colours stretched over a distance that no longer matches it.

Measurement is the third place. Under `AT_MOST`, `measureHeight` returns `getBottom().toInt()` and ignores the width that `onMeasure` has just computed. If I shrink the oval without touching this branch, a narrow view reserves the height of a full-width banner and leaves an empty strip below the curve. Drawing, gradient and measurement have to agree on one scale.

Take a display of 1080 px and a view of 540 px. Today the oval spans x -915 to 1992 and y -2036 to 763, so its lowest point lies at about x 538.5, close to the right edge of the view. The user sees only the left half of a curve that should be symmetrical. The gradient ends at (1077, 763), so along the top edge the view shows less than half of the colour range. The measured height is 763.

With the new geometry the scale for that view is 540 / 1080, which is 0.5. The oval spans x -457.5 to 996 and y -1018 to 381.5, so its lowest point is at about x 269, near the middle of the view. The gradient ends at (538.5, 381.5), and the `AT_MOST` height is 381. In rectangle mode the shape and its vertical gradient reach 1399.68 instead of 2799.36, and the rectangle is 540 px wide.

For a view of 1080 px on the same display the scale is exactly 1f. Multiplying a float by 1f returns the same float, so the oval, the rectangle, the gradient end points and the height of 763 are all unchanged. This is the case I most want to protect, because the screens that use this banner probably stretch it across the full width.

I considered giving `BannerBGUtil` a width to work from, since the proportions live there. That class has its own constructor contract and may have other users, which would still have to be checked, and the view would need a new instance for every width. Scaling its results inside the view needs only the getters already called here. The dimensions are probably all fixed fractions of the width, and in any case a uniform scale preserves the shape exactly as it looks at full width.

Another option is `canvas.scale` in `onDraw`, which would scale shape and shader together without any stored bounds. It would leave the public `linearGradient` describing display-sized coordinates while the screen shows something else, and `measureHeight` would still need the ratio. I prefer explicit bounds: two `RectF` objects filled once per width, which `onDraw` only has to hand to the canvas.

Colours have to outlive the setter call, so each setter records its two colours and the direction of its gradient, and `applyGradient` builds the shader from that state. The direction needs its own flag instead of being read from `isVimicro`. Today a diagonal gradient set after the rectangle has been chosen is still drawn diagonally into the rectangle, and the oval does not come back. That is a separate question from sizing, so I keep it as it is.

Timing matters, because a setter may well run before the first layout, when the view has no width. In that state `scaleForWidth` returns 1f, so the setter still produces a `linearGradient` immediately, with the same end points as today. Once the layout assigns a width, `onSizeChanged` recomputes the bounds and then rebuilds the gradient. The order of these two steps is important, because `applyGradient` reads its end points from the bounds.

`onSizeChanged` does this work only when the width differs, since height plays no part in the scale. If no colour has been set yet, `applyGradient` returns early and the `Paint` keeps having no shader, so the view still draws in the default paint colour. The bounds are updated all the same, so a setter that runs later starts from the right geometry.

In `measureHeight` I pass in the width that `onMeasure` has just resolved instead of reading the stored bounds. A parent may measure several times with different widths before layout, and the stored bounds describe the last laid-out width, not the one being tried. A zero width falls back to a scale of 1f, so that case keeps the height it gets today. The result is still not capped by `specSize`, and it is still taken from the oval in rectangle mode, because changing either would alter layouts for reasons unrelated to width.

Callers keep the same entry points. The activities and the banner fragment call `setColor` or the rectangle setter with two colours, and those signatures stay. The String overload of `setColor` can hand its rebuilt colours to the Int overload, because both already use the same start and end points. What a caller can notice is the requested difference: a view of another width draws a complete banner, and with `AT_MOST` its height changes too, which moves whatever is laid out below it. `x1` and `y1` keep their display-based values, since neither the shapes nor the gradients read them.

A test should derive its expected values from a `BannerBGUtil` built with the same context, so that it does not depend on one device. It should measure the view with an exact width equal to the display width and an `AT_MOST` height and expect `getBottom().toInt()`, then repeat with half that width and expect the truncated half. It should also set colours before layout, lay the view out at one width and then another, and check that `linearGradient` is a new object after the second layout. Drawing into a bitmap at half width and comparing the lower edge of the arc on the left and right would catch the off-centre curve.

@@ -1,11 +1,12 @@
 /*
  * A View that paints a banner background with a linear gradient. By default the shape is a large
  * oval; after setColorForVimicro it is a full-width rectangle. Every size comes from a
- * BannerBGUtil built during construction from the display width. Each colour setter builds a
- * LinearGradient, installs it on the one shared Paint and invalidates, and onDraw then draws the
- * shape with that Paint. Until a setter runs, the Paint has no shader and uses its default colour.
- * onMeasure takes the width from the spec, and under AT_MOST it takes the height from the oval's
- * bottom.
+ * BannerBGUtil built during construction from the display width, and is then scaled to the width
+ * of this view. Each colour setter stores its two colours; applyGradient builds a LinearGradient
+ * from them, installs it on the one shared Paint and invalidates, and onDraw then draws the shape
+ * with that Paint. onSizeChanged rebuilds the shapes and the gradient for a new width. Until a
+ * setter runs, the Paint has no shader and uses its default colour. onMeasure takes the width from
+ * the spec, and under AT_MOST it takes the height from the bottom of the scaled oval.
  */
 package com.quavorio.jbl.portable.ui.customviews
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.util.Log
@@ -33,6 +35,22 @@
      */
     private var bgUtil: BannerBGUtil? = null
     /**
+     * These are the bounds of the two shapes, scaled to the width of this view. updateGeometry
+     * fills them, and both onDraw and applyGradient read them.
+     */
+    private val ovalBounds = RectF()
+    private val rectBounds = RectF()
+    /**
+     * The diagonal gradient ends at this x and at the bottom of ovalBounds.
+     */
+    private var diagonalEndX = 0f
+    /**
+     * These keep what the most recent setter asked for, so that the gradient can be rebuilt when
+     * the width changes. The colours are null until a setter runs.
+     */
+    private var gradientColors: IntArray? = null
+    private var isGradientVertical = false
+    /**
      * This flag makes onDraw draw the rectangle. Only setColorForVimicro sets it, and the setColor
      * overloads don't clear it, so a later setColor puts an oval-sized gradient into the
      * rectangle.
@@ -51,7 +69,48 @@
         x1 = (bgUtil.getWidthPixels() * sin((180 - angle) * PI / 180)).toFloat()
         y1 = (bgUtil.getWidthPixels() * cos((180 - angle) * PI / 180)).toFloat()
         this.bgUtil = bgUtil
-
+        // The view has no width yet, so the shapes start out at the size for the display width.
+        updateGeometry(0)
+    }
+
+    /**
+     * Returns the factor from the display-based sizes to a view of the given width. It is 1 for a
+     * view as wide as the display, and also while the width is still 0.
+     */
+    private fun scaleForWidth(util: BannerBGUtil, viewWidth: Int): Float {
+        val displayWidth = util.getWidthPixels().toFloat()
+        return if (viewWidth > 0 && displayWidth > 0f) viewWidth / displayWidth else 1f
+    }
+
+    private fun updateGeometry(viewWidth: Int) {
+        bgUtil?.let {
+            val scale = scaleForWidth(it, viewWidth)
+            ovalBounds.set(
+                it.getLeft() * scale, it.getTop() * scale,
+                it.getRight() * scale, it.getBottom() * scale
+            )
+            rectBounds.set(
+                0f, 0f,
+                it.getWidthPixels().toFloat() * scale, it.getVimicroHeight() * scale
+            )
+            diagonalEndX = it.getEndYForGradient() * scale
+        }
+    }
+
+    /**
+     * Builds the gradient from the stored colours and the current bounds. It does nothing until a
+     * setter has stored colours. CLAMP keeps the end colours beyond the gradient's range.
+     */
+    private fun applyGradient() {
+        val colors = gradientColors ?: return
+        val endX = if (isGradientVertical) 0f else diagonalEndX
+        val endY = if (isGradientVertical) rectBounds.bottom else ovalBounds.bottom
+        linearGradient = LinearGradient(
+            0f, 0f, endX, endY,
+            colors, null, Shader.TileMode.CLAMP
+        )
+        mPaint.setShader(linearGradient)
+        invalidate()
     }
     /**
      * These are declared above the init block, so their 0f initializers run first and the values
@@ -63,24 +122,22 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (isVimicro) {
-            bgUtil?.let {
-
-                // With 1080 px the rectangle covers 0..1080 across and 0..2799.36 down, which
-                // matches the span of the gradient from setColorForVimicro.
-                canvas.drawRect(
-                    0f, 0f,
-                    it.getWidthPixels().toFloat(), it.getVimicroHeight(), mPaint)
-            }
-
+            // With display and view both 1080 px wide, the rectangle covers 0..1080 across and
+            // 0..2799.36 down, which matches the span of the vertical gradient.
+            canvas.drawRect(rectBounds, mPaint)
         } else {
-            bgUtil?.let {
-                // With 1080 px the oval spans x -915..1992 and y -2036..763. In a view that starts
-                // at the origin, only its lower arc is visible, and that arc ends at y 763.
-                canvas.drawOval(
-                    it.getLeft(), it.getTop(),
-                    it.getRight(), it.getBottom(), mPaint
-                )
-            }
+            // With display and view both 1080 px wide, the oval spans x -915..1992 and
+            // y -2036..763. Only its lower arc is visible, and that arc ends at y 763.
+            canvas.drawOval(ovalBounds, mPaint)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the width decides the scale. The bounds come first because applyGradient reads them.
+        if (w != oldw) {
+            updateGeometry(w)
+            applyGradient()
         }
     }
 
@@ -120,32 +177,18 @@
         // Color.parseColor throws IllegalArgumentException for any string it can't parse.
         val color1 = Color.parseColor(startColor)
         val color2 = Color.parseColor(endColor)
-        bgUtil?.let {
-            val hei = it.getVimicroHeight()
-            // The gradient is vertical: startColor sits at y 0 and endColor at the rectangle's
-            // height. CLAMP keeps the end colours beyond that range.
-            linearGradient = LinearGradient(
-                0f, 0f, 0f, hei.toFloat(),
-                intArrayOf(color1, color2),null, Shader.TileMode.CLAMP
-            )
-
-            mPaint.setShader(linearGradient)
-            invalidate()
-        }
+        // The gradient is vertical: startColor sits at y 0 and endColor at the rectangle's height.
+        isGradientVertical = true
+        gradientColors = intArrayOf(color1, color2)
+        applyGradient()
     }
 
     fun setColor(startColor: Int, endColor: Int) {
-        bgUtil?.let {
-
-            // This runs from the origin to the bottom-right point. That puts startColor at the
-            // same corner as the String overload.
-            linearGradient = LinearGradient(
-                0f, 0f, it.getEndYForGradient(), it.getBottom(),
-                startColor, endColor, Shader.TileMode.CLAMP
-            )
-            mPaint.setShader(linearGradient)
-            invalidate()
-        }
+        // The gradient runs diagonally from the origin, for example to (1077, 763) with display
+        // and view both 1080 px wide, so it ends at the oval's bottom.
+        isGradientVertical = false
+        gradientColors = intArrayOf(startColor, endColor)
+        applyGradient()
     }
     fun setColor(startColor: String, endColor: String) {
         // Splitting the colour into channels and rebuilding it with argb gives back the same ARGB
@@ -169,17 +212,7 @@
         val newColor2: Int =
             Color.argb(alpha2, red2, green2, blue2)
 
-        bgUtil?.let {
-            // The gradient runs diagonally, for example from (0,0) to (1077, 763) with 1080 px, so
-            // it ends at the oval's bottom.
-            linearGradient = LinearGradient(
-                0f, 0f,
-                it.getEndYForGradient(), it.getBottom() ,
-                newColor1, newColor2, Shader.TileMode.CLAMP
-            )
-            mPaint.setShader(linearGradient)
-            invalidate()
-        }
+        setColor(newColor1, newColor2)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -191,7 +224,7 @@
         Log.e("YView","---minimumHeight = $defaultHeight")
 
         val realWidth = measureWidth(defaultWidth, widthMeasureSpec)
-        val realHeight = measureHeight(defaultHeight, heightMeasureSpec)
+        val realHeight = measureHeight(defaultHeight, heightMeasureSpec, realWidth)
         setMeasuredDimension(realWidth, realHeight)
     }
 
@@ -222,7 +255,11 @@
         return realWidth
     }
 
-    private fun measureHeight(defaultHeight: Int, measureSpec: Int): Int {
+    /**
+     * viewWidth is the width being measured now, which can differ from the last laid-out width
+     * that ovalBounds describes.
+     */
+    private fun measureHeight(defaultHeight: Int, measureSpec: Int, viewWidth: Int): Int {
         val realHeight: Int
 
         val specMode = MeasureSpec.getMode(measureSpec)
@@ -230,11 +267,12 @@
         Log.e("YViewHeight","---speSize = $specSize")
         when (specMode) {
             MeasureSpec.AT_MOST -> {
-                // For example, 1080 px gives a height of 763. This value isn't limited to specSize
-                // and is also used in Vimicro mode, where the drawn rectangle is taller; the
-                // fallback is 0 only while bgUtil is null.
+                // For example, on a 1080 px display a 1080 px view gets a height of 763 and a
+                // 540 px view gets 381. This value isn't limited to specSize and is also used in
+                // rectangle mode, where the drawn shape is taller; the fallback is 0 only while
+                // bgUtil is null.
                 realHeight =  bgUtil?.let {
-                    it.getBottom().toInt()
+                    (it.getBottom() * scaleForWidth(it, viewWidth)).toInt()
                 } ?: kotlin.run {  0 }
                 Log.e("YViewHeight","---speMode = AT_MOST")
             }
